A certificate request can name its subject by email only. The email is the single entry build() ever writes into the subject alternative name, so a request for a service or system cannot state its host names or identifying URIs. Let callers also supply any number of DNS names and URIs, with or without an email, each new list replacing the earlier one. Internationalised host names should come out in ASCII form. A malformed name must be refused with an IllegalArgumentException that quotes it, leaving previously accepted names intact. Requests that use only an email, or none, must stay as they are.

The subject alternative name in build() hangs entirely on one condition, null != email. When it holds, the address is wrapped as an rfc822Name, that one GeneralName goes into a DERSequence, and the sequence goes into a non-critical extension. When it does not hold, nothing is put under that OID. There is no path by which a second name, or a name of another kind, reaches the sequence.

One could hope to pass a ready-made extension through setUserExtensions instead. The comment on silentlyIgnoreDisallowedExtensions says a denied extension is skipped without error while the flag is true, and the subject alternative name is probably among the denied ones, since build() owns it. A caller trying that route would then get a request that quietly lacks the names. Opening that route would also hand over raw bytes that nobody checks, and an email set on the same builder would overwrite them. I prefer typed inputs that the builder encodes itself.

So I add two collection setters, setDnsNames and setUris, beside setEmail. They follow the rule the class comment already states for collection setters: a call replaces earlier values and does not add to them. Each returns the builder, so chaining works as before. An empty collection therefore clears the list, which gives a caller a way back without a separate method.

I considered a single setter taking a map from name type to value, or taking GeneralName objects directly. The first needs its own vocabulary of types and still has to branch for checking; the second pushes library types onto callers and leaves checking to them. Two plainly named methods keep each format's rules in one place. IP addresses and directory names stay out for now: they need other encodings, and nothing here suggests a demand for them.

DNS names need the most care because the value is written as a DERIA5String, which only carries ASCII. The messages in this class are Ukrainian, so Cyrillic host names are a realistic input. I pass the trimmed name through IDN.toASCII first, which turns such labels into their xn-- form and leaves a plain ASCII name alone. Its own IllegalArgumentException is caught and kept as the cause of ours, so the message always quotes the name as the caller gave it.

IDN.toASCII is lenient about plain ASCII text when called without flags, so it is not enough as a check. After conversion the name must match dnsNamePattern: labels of one to 63 letters, digits and hyphens, no hyphen at either end, and a last label that starts with a letter. The whole name may have at most 253 characters. That refuses an empty string, a trailing dot, a doubled dot, an underscore and a wildcard such as *.example.com. I leave wildcards out deliberately, because accepting them is a policy decision and not a matter of format.

The letter at the start of the last label is there for one particular mistake. 10.0.0.5 consists of perfectly legal labels, and without that rule it would be written as a dNSName although it is an address. With it, 10.0.0.5 fails on its last label, 5, while localhost and mail.example.com pass.

For URIs, java.net.URI does the parsing, so a value with a raw space fails with URISyntaxException, which again becomes the cause of an IllegalArgumentException. Two conditions come on top. The URI must be absolute, since a relative reference such as /id/7 identifies nothing inside a certificate. It must also equal its own toASCIIString(), which means it contains no characters outside ASCII.

I could write the result of toASCIIString() instead of refusing such a URI, but that method percent-encodes, and doing so to a non-ASCII host does not yield the host's proper ASCII form. Converting the host separately means taking the URI apart and rebuilding it, with more ways to go wrong than the case is worth. Refusing makes the caller supply the encoded text, and the message shows which value is at fault.

Both setters collect into a local LinkedHashSet and only assign the field once every entry has passed. If the third of three names is bad, the builder still holds whatever list it held before, not the first two of the new one. The set removes exact repeats after trimming and, for DNS names, after conversion, and keeps the order in which names were first given. I do not fold case, so Example.com and example.com remain two entries; that is harmless and keeps the caller's spelling. A null entry fails on trim() with NullPointerException, also before anything is assigned.

In build(), the names are gathered into an ASN1EncodableVector in a fixed order: email, DNS names, URIs. The extension is written only if the vector has at least one element, so an empty sequence can never appear. The extension itself, its non-critical marking and its place directly after the copy of userExtensions do not move. The sequence simply takes the vector where it used to take one name.

Take setEmail("a@b") alone. Today the extension value is the sequence 30 05 81 03 61 40 62. Under the new code the vector has one element and the sequence has the same seven bytes, so existing callers that set only an email get the same request. Now add the DNS name b.ua. Today there is no way to express it; under the new code the sequence becomes 30 0B 81 03 61 40 62 82 04 62 2E 75 61, the address followed by a context-tag 2 entry. With no email and the DNS name alone, today's condition skips the extension altogether, while the new condition writes it with the single dNSName.

Existing calls need no change: no signature moves, and both new sets start out empty. The startup key generator sets an email and its own user extensions, and the REST helper fills identity codes and a subject; neither has DNS names or URIs to hand over yet, so exposing them in the REST input is separate work. Whether the issuing side copies these entries into the certificate unchanged still has to be checked there, as this class only shapes the request. The class comment that describes an email-only alternative name becomes false, so I reword it.

A test should pin the byte-for-byte email-only result, the absence of the extension with no names at all, and the order for a mix of all three kinds. It should check that a Cyrillic host comes out as an ASCII name with xn-- labels. It should show 10.0.0.5, a label of 64 characters, a trailing dot, /id/7 and a URI with a Cyrillic path all being refused. Finally, it should set a good list, fail with a bad one, and confirm that build() still writes the good list, and that an empty collection clears it.

@@ -3,8 +3,9 @@
  * CertificateRequestParameters value. Setters trim and check each value before storing it, and
  * each returns the builder so calls can be chained; the collection setters replace earlier values
  * rather than add to them. A template and profile must be set before build(), which assembles an
- * extension map (user extensions, an email subject alternative name, the profile extension and
- * subject directory attributes), a challenge password attribute and the extended key usage set.
+ * extension map (user extensions, a subject alternative name with the email, DNS names and URIs,
+ * the profile extension and subject directory attributes), a challenge password attribute and the
+ * extended key usage set.
  * Two static deny lists plus an OID prefix filter the key purposes and extensions that callers may
  * supply, and two static flags choose between throwing and skipping.
  */
@@ -16,6 +17,9 @@
 import com.lorrivel.ccx509.core.pkcs.X509AttributeSet;
 import com.lorrivel.ccx509.core.utils.DERStringFactory;
 
+import java.net.IDN;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -23,6 +27,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -57,6 +62,16 @@
 	 */
 	private static boolean silentlyIgnoreDisallowedExtensions = true;
 	
+	/**
+	 * Host name in ASCII form: dot-separated labels of 1 to 63 letters, digits and inner hyphens.
+	 * The last label starts with a letter, so an IPv4 address does not match.
+	 */
+	private final static Pattern dnsNamePattern = Pattern.compile( 
+		"([A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?\\.)*" 
+			+ "[A-Za-z]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?" );
+	
+	private final static int maxDnsNameLength = 253;
+	
 	
 	/**
 	 * Each identity field below stays null until its setter accepts a trimmed, non-empty value,
@@ -109,6 +124,16 @@
 	private LinkedHashMap< ASN1ObjectIdentifier, X509Extension > userExtensions = new LinkedHashMap<>();
 	
 	private LinkedHashSet< KeyPurposeId > userExtendedKeyUsages = new LinkedHashSet<>();
+	
+	/**
+	 * Host names for the subject alternative name, already in ASCII form; never null.
+	 */
+	private LinkedHashSet< String > dnsNames = new LinkedHashSet<>();
+	
+	/**
+	 * Absolute ASCII URIs for the subject alternative name; never null.
+	 */
+	private LinkedHashSet< String > uris = new LinkedHashSet<>();
 	
 	/**
 	 * Key generation algorithm per key type, set by the three-argument setCertificateTemplate.
@@ -218,6 +243,87 @@
 	
 	
 	
+	/**
+	 * Replaces the DNS names written to the subject alternative name; an empty collection clears
+	 * them.
+	 *
+	 * @throws IllegalArgumentException if a name is not a valid host name; the earlier names stay.
+	 */
+	public CertificateRequestParametersBuilder setDnsNames( 
+		final Collection< String > dnsNames )
+		throws IllegalArgumentException
+	{
+		// Collected aside and assigned at the end, so a bad entry leaves the builder unchanged.
+		final LinkedHashSet< String > accepted = new LinkedHashSet<>();
+		for( final String dnsName : dnsNames ) {
+			final String trimmed = dnsName.trim();
+			String asciiName;
+			try {
+				// Internationalised labels become "xn--" ones, since the value is written as an
+				// IA5String.
+				asciiName = IDN.toASCII( trimmed );
+			}
+			catch( final IllegalArgumentException e ) {
+				throw new IllegalArgumentException( 
+					"Неприпустимий формат DNS-імені: " + dnsName, 
+					e );
+			}
+			
+			if( asciiName.length() > maxDnsNameLength || 
+				! dnsNamePattern.matcher(asciiName).matches() )
+				throw new IllegalArgumentException( 
+					"Неприпустимий формат DNS-імені: " + dnsName );
+			
+			accepted.add( asciiName );
+		}
+		
+		this.dnsNames = accepted;
+		return this;
+	}
+	
+	
+	
+	
+	
+	/**
+	 * Replaces the URIs written to the subject alternative name; an empty collection clears them.
+	 *
+	 * @throws IllegalArgumentException if a URI is malformed, relative or holds non-ASCII
+	 * characters; the earlier URIs stay.
+	 */
+	public CertificateRequestParametersBuilder setUris( 
+		final Collection< String > uris )
+		throws IllegalArgumentException
+	{
+		final LinkedHashSet< String > accepted = new LinkedHashSet<>();
+		for( final String uriStr : uris ) {
+			URI uri;
+			try {
+				uri = new URI( uriStr.trim() );
+			}
+			catch( final URISyntaxException e ) {
+				throw new IllegalArgumentException( 
+					"Неприпустимий формат URI: " + uriStr, 
+					e );
+			}
+			
+			// Non-ASCII text is refused rather than escaped, because percent-encoding would be
+			// wrong for a host name.
+			if( ! uri.isAbsolute() || ! uri.toString().equals(uri.toASCIIString()) )
+				throw new IllegalArgumentException( 
+					"Неприпустимий формат URI: " + uriStr );
+			
+			accepted.add( uri.toString() );
+		}
+		
+		this.uris = accepted;
+		return this;
+	}
+	
+	
+	
+	
+	
 	public CertificateRequestParametersBuilder setEDRPOU( String edrpou ) 
 		throws IllegalArgumentException
 	{
@@ -523,12 +629,19 @@
 		LinkedHashMap< ASN1ObjectIdentifier, X509Extension > extensions = 
 			new LinkedHashMap<>( userExtensions );
 		
-		if( null != email ) {
-			// The address becomes the only rfc822Name in a GeneralNames SEQUENCE, placed in a
-			// non-critical subject alternative name extension.
-			final DERIA5String str = new DERIA5String( email );
-			final GeneralName name = new GeneralName( GeneralName.rfc822Name, str );
-			final DERSequence seq = new DERSequence( name );
+		// The order is fixed regardless of the order of the setter calls: email, DNS names, URIs.
+		final ASN1EncodableVector altNames = new ASN1EncodableVector();
+		if( null != email )
+			altNames.add( new GeneralName(GeneralName.rfc822Name, new DERIA5String(email)) );
+		for( final String dnsName : dnsNames )
+			altNames.add( new GeneralName(GeneralName.dNSName, new DERIA5String(dnsName)) );
+		for( final String uri : uris )
+			altNames.add( new GeneralName(GeneralName.uniformResourceIdentifier, new DERIA5String(uri)) );
+		
+		if( altNames.size() > 0 ) {
+			// All names share one GeneralNames SEQUENCE, placed in a non-critical subject
+			// alternative name extension; without any name the extension is not written.
+			final DERSequence seq = new DERSequence( altNames );
 			
 			extensions.put( 
 				X509Extension.subjectAlternativeName,
